When an alarm goes off and its chosen voice cannot be loaded, the notice screen appears but the phone makes no sound at all, so a sleeping user simply misses the alarm. In that case the alarm should still ring, using the phone's own default alarm sound, repeating at alarm volume until the user snoozes or dismisses it. A voice failure that arrives after the user has already answered the alarm must not start any sound. Alarms whose voice loads normally should behave as they do now, and the screen should need no changes.

The gap is in the failure half of the voice callback. playAlarmClock asks AlarmClockTool for the voice named by the bean, and loadVoiceFailure has an empty body. So when the voice is not available, nothing plays and nobody is told. For most screens a swallowed failure is a nuisance, but here the sound is the whole point of the feature, and an alarm that only lights up a screen has effectively not gone off.

Take a bean whose voice name is "morning" and suppose that voice cannot be loaded. Under the present lines loadVoiceFailure runs, does nothing, and the phone stays silent until somebody happens to look at it. With the new behaviour the same call leads to the default alarm sound looping on the alarm stream until delayAlarm or closeAlarm is called.

The obvious alternative is to report the failure to the view and let the screen decide. That would need a new method on the view contract and work in the activity, and it would still leave open what should ring. Another option is to ask AlarmClockTool for a different voice by name, but I would have to pick a name that is certain to exist, and whatever broke the first load probably breaks the second. The platform's default alarm sound does not depend on the app's own voice resources, so it is the more independent fallback.

I also considered feeding the default sound through the existing MediaPlayerUtil. Its initDataSource receives the audio of a loaded resource, and whether it accepts a system sound address would have to be checked. A plain MediaPlayer takes a context and a Uri directly, and can loop. The Ringtone class would be shorter still, but its looping switch only exists on newer Android versions, and a single pass of a short tone is not an alarm. I set the stream to STREAM_ALARM so the fallback follows the alarm volume, not the media volume. The call for that is deprecated on recent versions, but it works on old and new ones alike.

A user may have no usable default alarm sound, or the file behind it may be unreadable. So I try the default alarm sound first and the default ringtone second, and stop at the first one that starts. setDataSource and prepare can fail with an IOException, and also with a SecurityException or an illegal state, so I catch Exception around each attempt and release that player before moving on. If both attempts fail the alarm is silent, which is no worse than today. prepare blocks briefly on the main thread, which I accept because these sounds are normally files on the device.

Timing needs the most care. The voice is delivered through a callback, so the failure can arrive after the user has already pressed snooze or dismiss. If it then started a looping sound, nothing would be left on screen to stop it, and that would be worse than silence. I keep a counter, ringRequest, which moves on every time playAlarmClock, delayAlarm or closeAlarm is called. Each load remembers the value it started with, and a failure only starts the fallback if that value is still current.

With numbers: the counter starts at 0, the first playAlarmClock moves it to 1 and the callback keeps 1. If the failure arrives while the alarm is still ringing, 1 equals 1 and the sound starts. If the user dismisses first, closeAlarm moves the counter to 2, the late failure compares 1 with 2, and nothing plays. A simple boolean would cover that case too, but it could not tell an old failure from a newer playAlarmClock call that is still pending.

I do not know which thread the callback runs on, so the failure work is posted to the handler the presenter already holds, which is bound to the main looper. The activity calls playAlarmClock, closeAlarm and delayAlarm, presumably from the main thread, so the counter and the fallback player are then touched from one thread only and need no locking. The comparison happens inside the posted Runnable and not before it, so a dismissal that slips in between is still honoured.

Two sounds should not overlap. The posted work does nothing if MediaPlayerUtil.isPlaying() reports that something is already sounding. In the other direction, playAlarmClock ends any running fallback before it requests a voice, so a later voice that does load does not play on top of it. The cost is a short pause in the fallback if the method is called again and fails again.

Both delayAlarm and closeAlarm stop playback only when MediaPlayerUtil.isPlaying() is true, and that check knows nothing about a separate player. Each therefore has to end the fallback unconditionally, before the existing check. Releasing the player stops it and frees its resources, so no separate stop call is needed. No public signature changes, so the activity keeps compiling and calling exactly as before. The class comment should mention the fallback, since it describes where the sound comes from.

Tests should pin the order of events. A failed load must leave a looping player running, and both delayAlarm and closeAlarm must release it. A failure delivered after either of those must start nothing, and so must one belonging to an earlier playAlarmClock call. A failure while MediaPlayerUtil reports playback must add no second sound. It is also worth checking on a device that an unreadable default alarm sound leads on to the ringtone.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown when an alarm goes off: it plays the alarm's sound, snoozes it, or
  * dismisses it. playAlarmClock loads the voice resource by name through AlarmClockTool and feeds
- * its audio to a looping MediaPlayerUtil bound to a main-looper Handler. delayAlarm and closeAlarm
+ * its audio to a looping MediaPlayerUtil bound to a main-looper Handler; if the voice cannot be
+ * loaded, the phone's default alarm sound loops instead. delayAlarm and closeAlarm
  * both stop playback first, then hand off to other components by broadcast; closeAlarm also
  * retires one-time alarms in AlarmStorage and posts an RxBus event. The view is told the result
  * after each action.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -33,6 +37,14 @@
      * Set when a voice loads successfully and holds the last resource loaded.
      */
     private AlarmResourceBean alarmResource = null;
+    /**
+     * Plays the phone's default sound while a voice is unavailable; null when it is not in use.
+     */
+    private MediaPlayer fallbackPlayer = null;
+    /**
+     * Moves on with every play, delay and close, so that a late load failure can be recognised.
+     */
+    private int ringRequest = 0;
 
 
     public AlarmClockNoticePresenter(Context context, AlarmClockNoticeContract.IView view) {
@@ -45,6 +57,8 @@
 
     @Override
     public void playAlarmClock(AlarmBean bean) {
+        stopFallbackSound();
+        final int request = ringRequest;
         AlarmClockTool.getInstance(context).getVoiceBean(bean.getVoiceName(), new AlarmClockTool.LoadVoiceCallBack() {
             @Override
             public void loadVoiceSuccess(Object obj) {
@@ -62,13 +76,54 @@
 
             @Override
             public void loadVoiceFailure() {
-
+                // Checked on the main thread: the user may have answered the alarm by now.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == ringRequest && !MediaPlayerUtil.isPlaying()) {
+                            startFallbackSound();
+                        }
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Loops the default alarm sound, or the default ringtone if that one cannot be played.
+     */
+    private void startFallbackSound() {
+        int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE};
+        for (int i = 0; fallbackPlayer == null && i < types.length; i++) {
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setAudioStreamType(AudioManager.STREAM_ALARM);
+                player.setDataSource(context, RingtoneManager.getDefaultUri(types[i]));
+                player.setLooping(true);
+                player.prepare();
+                player.start();
+                fallbackPlayer = player;
+            } catch (Exception e) {
+                // Missing or unreadable sound: go on to the next type.
+                player.release();
+            }
+        }
+    }
+
+    /**
+     * Ends the fallback sound and makes failures of earlier voice loads count for nothing.
+     */
+    private void stopFallbackSound() {
+        ringRequest++;
+        if (fallbackPlayer != null) {
+            fallbackPlayer.release();
+            fallbackPlayer = null;
+        }
+    }
+
     @Override
     public void delayAlarm(AlarmBean bean) {
+        stopFallbackSound();
         if (MediaPlayerUtil.isPlaying()) { //如果在播放停止播放
             mediaPlayer.stopPlay();
         }
@@ -89,6 +144,7 @@
 
     @Override
     public void closeAlarm(AlarmBean bean) {
+        stopFallbackSound();
         if (MediaPlayerUtil.isPlaying()) { //如果在播放停止播放
             mediaPlayer.stopPlay();
         }
